Sharing from the More screen is fragile. Each tap starts a new share-info request, and nothing shows that one is already running. On a slow connection, a second tap can open two share sheets. A request that never answers leaves the user with no feedback at all. The server response is also trusted field by field: an empty title, text or link goes straight into the share sheet, and an empty link overwrites the last good one saved for later fallbacks. One tap should open at most one share sheet, and the row should show that it is busy. A stalled request should fall back to the local share text after a bounded wait. Any field the server leaves empty should come from the same local fallback used on errors, and an empty link should never replace a saved one.

Today `shareApp` logs the click and subscribes to `DataManager.getInstance().getShareInfo()`. It composes `bindToLifecycle()`, subscribes on the io scheduler and observes on the main thread. Success goes to `showShareDialog`, which saves `((ShareModel) model.data).url` under `share_url_key` and passes title, content and url to `CommonUtil.shareText`. Any error goes to `showDefaultShareDialog`. That method shares `keep_safe_app_name`, `more_txt_sharecontext2` and whatever is stored under `share_url_key`, or a built-in link if the key has never been written.

The first weakness is repeated taps. The only protection is `CommonUtil.isFastDoubleClick()` at the top of `onClick` together with the debouncing done by the bound listeners, both of which filter taps that follow one another too quickly. A request that takes several seconds is far outside that window. A user who taps again because nothing seems to happen gets a second subscription, and then a second share sheet right after the first. The row looks the same whether a request is running or not, so the second tap is a natural reaction.

The second weakness is a request that never answers. The chain has no time bound. If the server accepts the connection and then stalls, neither callback runs. The stream only ends when `bindToLifecycle` cuts it off as the fragment leaves the resumed state. The user taps share and nothing happens at all, not even the local fallback that already exists for failures.

The third weakness is that the success path trusts every field it receives. A response whose `url` is empty still gets written to `share_url_key`. Because the saved key now exists, the next failed request shares an empty link instead of the built-in default. An empty `title` or `content` is passed to the share sheet unchanged. If `model.data` is missing, reading its `url` throws inside the success lambda and the error consumer probably runs the fallback. That only works by accident and leaves the first two problems untouched.

Here is a concrete case. The server answers with title "Nova", content "" and url "". Today "" is stored under `share_url_key`, and the sheet gets "Nova", an empty body and an empty link. A later network failure also shares "" as the link, because the stored value wins over the default. With the new behavior nothing is stored, and the sheet gets "Nova", the `more_txt_sharecontext2` text, and the previously saved link or the built-in one. A second case is a request that never answers. Today the user sees nothing. With the new behavior, after `SHARE_REQUEST_TIMEOUT_SECONDS`, which I set to 15, the timeout error reaches the existing error consumer and the local fallback sheet opens.

For the in-flight check I keep the `Disposable` that `subscribe` returns and treat the request as running while it is not disposed. A plain boolean would need resetting on every way the stream can end, and one of those ways is easy to miss. When the lifecycle binding ends the stream, it probably does so through `takeUntil`, which completes the downstream rather than erroring it. The lambda observer marks itself disposed after any terminal event, whether that is an item followed by completion, an error, or that completion. So `isDisposed()` is the single reliable signal. `shareApp` now returns early while the previous request is still running. The `Goshare` event is logged only for taps that actually start a request.

For visible feedback I disable the share row and lower its alpha until the request ends. Disabling also makes the view ignore taps, which backs up the disposable check. I considered a progress dialog. However, I do not want to assume a loading API on the base fragment, and a dialog over a settings list is heavier than the request deserves. Reaching the row needs one more ButterKnife binding on `R.id.tv_share`, the same id the click annotation already uses. The generated binding class picks that up. The row is re-enabled in all three callbacks: item, error and completion. The three-argument `subscribe` gives me the completion hook, and that hook is what fires when the lifecycle binding ends the stream early.

The time bound is an Rx `timeout` on the request stream. A `TimeoutException` then travels the same error path that already shares the fallback, with no second timer to coordinate. A handler with a posted delay would need its own cancellation and could race the real answer. I put `take(1)` before the timeout because `timeout` also measures the gap after each item. If the source ever delayed its completion after emitting, a lone timeout could raise an error after a successful share and open a second sheet. With `take(1)` the stream completes right after the first item. The three-argument subscribe and `take` assume `getShareInfo` returns an `Observable` or `Flowable`, which is probably the case given how it is consumed today.

For the payload I add a small immutable holder with title, content and url. I also add one method that hands such a holder to `CommonUtil.shareText` with the same chooser string as before. Both the server path and the fallback path build a holder, so the chooser text and argument order live in one place. The server path resolves each field on its own with a blank check. An empty title becomes `keep_safe_app_name`, empty content becomes `more_txt_sharecontext2`, and an empty url becomes the saved-or-default link. I prefer this to throwing and taking the whole fallback: a response with a good link and an empty title should still share that link. A response whose `data` is not a `ShareModel` at all takes the full fallback explicitly instead of through a cast failure.

The url is saved only when the server sent a non-blank one, so the last good link survives a bad response. Reading the saved link also treats a blank stored value as absent. That covers a blank written by the earlier behavior, which otherwise would keep shadowing the built-in link. The preference key and the built-in link move into constants with exactly the same values, so saved data and the existing fallback stay compatible.

`onResume` now syncs the row with `isShareInProgress()`. In practice this re-enables the row after a request was cut off by a pause, and it keeps the row consistent whenever the view is bound again. `setShareLoading` checks the binding for null. The generated unbinder nulls the bound fields, and a terminal callback arriving around teardown should not crash. The existing null check on `mCbPowerError` follows the same style.

A few edge cases remain. If `CommonUtil.shareText` throws inside the success callback, the error consumer probably still receives it and shows the fallback sheet, as it does today. The row has already been re-enabled at that point, so there is no stuck state. If the user leaves mid-request, the stream completes, no sheet opens, and the row is usable on return. `showDefaultShareDialog` keeps its signature and still ignores the error.

Tests should cover several cases. Two taps during one slow request produce exactly one share call. A request that never emits produces the fallback share after the timeout. A response with blank title and content shares the local strings together with the server link. A response with a blank url leaves `share_url_key` untouched. A stored blank url falls back to the built-in link. The row is enabled again after success, failure, timeout and a pause mid-request.

@@ -4,8 +4,9 @@
  * dot, the power-error checkbox, the subscription banner and the safe-level label, and onVisible
  * refreshes the install-day counter. Picking a language in the popup opens a reusable restart
  * dialog, and cancelling that dialog closes it and resets the popup. Sharing fetches share info
- * off the main thread; if the request fails it falls back to local strings and the last saved
- * share URL.
+ * off the main thread and disables the share row until the request ends, so one tap opens at most
+ * one share sheet. If the request fails or times out it falls back to local strings and the last
+ * saved share URL, and any field the server leaves empty is filled from the same fallback.
  */
 package com.cylerix.android.keepsafe.ui.home;
 
@@ -49,9 +50,12 @@
 import com.skyunion.android.base.utils.TimeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
+
+import java.util.concurrent.TimeUnit;
 
 public class MoreFragment extends BaseFragment {
     @BindView(R.id.iv_about_red_dot)
@@ -82,6 +86,35 @@
     View abTestViewA;
     @BindView(R.id.ll_ab_test_b)
     View abTestViewB;
+    @BindView(R.id.tv_share)
+    View mShareView;
+
+    /**
+     * Preference key under which the link of the last usable server share is kept. The value is
+     * read back by the local fallback, so the key must not change.
+     */
+    private static final String SHARE_URL_KEY = "share_url_key";
+
+    /**
+     * Link shared by the local fallback when no usable server link has been saved yet.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://go.onelink.me/app/YOUR_ONELINK_ID";
+
+    /**
+     * How long a share info request may stay unanswered before the local fallback is shared.
+     */
+    private static final long SHARE_REQUEST_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Alpha of the share row while a share info request is running.
+     */
+    private static final float SHARE_LOADING_ALPHA = 0.5f;
+
+    /**
+     * The running share info request, if any. It counts as running until it is disposed, which
+     * happens after success, after an error or timeout, and when the lifecycle binding ends it.
+     */
+    private Disposable mShareDisposable;
 
     /**
      * Created on the first language pick and reused after that, so later picks reconfigure the
@@ -141,6 +174,9 @@
         }
         updateVipStatus();
         updateSafeLevel();
+        // A request cut off by the lifecycle binding leaves nothing running, so the share row is
+        // usable again when the screen comes back.
+        setShareLoading(isShareInProgress());
     }
 
     private void updateSafeLevel() {
@@ -198,6 +234,7 @@
                 break;
             case com.cylerix.android.keepsafe.R.id.tv_share:
                 logEvent("More_Share_Click");
+                // shareApp ignores the tap while an earlier share request is still running.
                 shareApp();
                 break;
             case R.id.tv_policy: {
@@ -284,37 +321,136 @@
     /**
      * Loads share info on an io thread and delivers the result on the main thread. bindToLifecycle
      * ties the subscription to the fragment's lifecycle, so results are not delivered after it
-     * ends. Success shares the server's text, and any error takes the local fallback.
+     * ends; the stream then completes and the share row is enabled again without a sheet opening.
+     * Only the first response is used, and a request left unanswered for
+     * SHARE_REQUEST_TIMEOUT_SECONDS fails with a timeout. Success shares the server's text, and any
+     * error, including the timeout, takes the local fallback. While a request is running the share
+     * row is disabled and further taps are ignored, so one tap opens at most one share sheet.
      */
     private void shareApp() {
+        if (isShareInProgress()) {
+            return;
+        }
         logEvent("More_Share_Goshare_Click");
-        DataManager.getInstance().getShareInfo().compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                (model) -> {
-                    showShareDialog(model);
-                },
-                (error) -> {
-                    showDefaultShareDialog(error);
-                });
-    }
-
+        setShareLoading(true);
+        // take(1) comes before timeout so that the wait after the single answer is never measured
+        // and cannot turn a finished share into a late error.
+        mShareDisposable = DataManager.getInstance().getShareInfo()
+                .take(1)
+                .timeout(SHARE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (model) -> {
+                            setShareLoading(false);
+                            showShareDialog(model);
+                        },
+                        (error) -> {
+                            setShareLoading(false);
+                            showDefaultShareDialog(error);
+                        },
+                        () -> setShareLoading(false));
+    }
+
+    /**
+     * True while a share info request has been started and has not ended yet.
+     */
+    private boolean isShareInProgress() {
+        return mShareDisposable != null && !mShareDisposable.isDisposed();
+    }
+
+    /**
+     * Disables and dims the share row while a request runs, and restores it afterwards. The
+     * binding may already be cleared when a late callback arrives, in which case nothing is done.
+     */
+    private void setShareLoading(boolean loading) {
+        if (mShareView == null) {
+            return;
+        }
+        mShareView.setEnabled(!loading);
+        mShareView.setAlpha(loading ? SHARE_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Shares the server's text. A response without share data takes the whole local fallback, and
+     * each field the server leaves blank is taken from that fallback on its own, so a good link
+     * is still shared when only the title or text is missing.
+     */
     private void showShareDialog(ResponseModel model) throws Exception {
-        // The server URL is saved first, so a later failed request can still share the latest
-        // known link through showDefaultShareDialog.
-        SPHelper.getInstance().putString("share_url_key", ((ShareModel) model.data).url);
-        CommonUtil.shareText(getContext(), ((ShareModel) model.data).title,
-                getString(com.android.skyunion.bonus.R.string.Sidebar_Share_SelectShare),
-                ((ShareModel) model.data).content,
-                ((ShareModel) model.data).url);
-    }
-
-    // Falls back to the local share text when the share info request fails
+        ShareModel shareModel = (model != null && model.data instanceof ShareModel) ? (ShareModel) model.data : null;
+        if (shareModel == null) {
+            shareContent(createDefaultShareContent());
+            return;
+        }
+        // A usable server URL is saved first, so a later failed request can still share the latest
+        // known link through showDefaultShareDialog. A blank URL never replaces a saved one.
+        if (!isBlank(shareModel.url)) {
+            SPHelper.getInstance().putString(SHARE_URL_KEY, shareModel.url);
+        }
+        shareContent(new ShareContent(
+                firstNonBlank(shareModel.title, getString(R.string.keep_safe_app_name)),
+                firstNonBlank(shareModel.content, getString(com.android.skyunion.bonus.R.string.more_txt_sharecontext2)),
+                firstNonBlank(shareModel.url, getSavedShareUrl())));
+    }
+
+    // Falls back to the local share text when the share info request fails or times out
     private void showDefaultShareDialog(Throwable error) throws Exception {
         // Uses the URL saved by the last successful share, or a built-in default if none has been
         // saved yet; the error itself is not inspected.
-        CommonUtil.shareText(getContext(), getString(R.string.keep_safe_app_name),
+        shareContent(createDefaultShareContent());
+    }
+
+    /**
+     * The local share text: the app name, the built-in share text and the saved or default link.
+     */
+    private ShareContent createDefaultShareContent() {
+        return new ShareContent(getString(R.string.keep_safe_app_name),
+                getString(com.android.skyunion.bonus.R.string.more_txt_sharecontext2),
+                getSavedShareUrl());
+    }
+
+    /**
+     * The link saved by the last usable server share. A missing or blank saved value gives the
+     * built-in default.
+     */
+    private String getSavedShareUrl() {
+        String saved = SPHelper.getInstance().getString(SHARE_URL_KEY, DEFAULT_SHARE_URL);
+        return firstNonBlank(saved, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Opens the system share sheet for one resolved set of share fields, with the shared chooser
+     * title used by both the server and the fallback path.
+     */
+    private void shareContent(ShareContent share) throws Exception {
+        CommonUtil.shareText(getContext(), share.title,
                 getString(com.android.skyunion.bonus.R.string.Sidebar_Share_SelectShare),
-                getString(com.android.skyunion.bonus.R.string.more_txt_sharecontext2),
-                SPHelper.getInstance().getString("share_url_key", "https://go.onelink.me/app/YOUR_ONELINK_ID"));
+                share.content,
+                share.url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The fields of one share sheet after every blank server value has been replaced.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String content;
+        final String url;
+
+        ShareContent(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
     }
 
     private void initViews() {
